The guessing game draws each round's word with a fresh random pick from the whole word list. The same word can come up twice in a row or keep returning while others are never played. An entry that lacks the bar between word and description, or has an empty word, breaks or spoils a round. An empty list crashes.

Each pass through the list should play every usable entry once, in random order, before any entry repeats. The last word of one pass should not open the next. Unusable entries should simply never be drawn. When nothing is playable, the game should say so instead of crashing.

Today newRound reads the ya_guess_words string array every round and indexes it with new Random().nextInt(words.length). It then splits the chosen entry on an escaped bar into mWord. Each round is an independent draw from the full list. Nothing stops the word just played from being drawn again straight away, and over a session some entries turn up several times while others never do. In a game whose whole point is guessing or describing a word, a repeated word is a wasted round: the answerer already knows it.

The same line has two more weak spots. If an entry has no bar, split returns a one-element array. The tv_word line then reads mWord[1] in the guesser role and throws ArrayIndexOutOfBoundsException. The field comment asks every entry to contain a bar, but nothing enforces that. An entry such as "apple|" also gives only ["apple"], because split drops trailing empty strings. If the array were empty, nextInt(0) would throw IllegalArgumentException before anything is shown.

I want a deck. The usable entries are split once per pass and kept in a list. That list is shuffled with a single Random field and drawn from the end until it is empty, then refilled and shuffled again. This gives the usual no-repeat-until-exhausted behaviour players expect from a word card game.

Drawing from the end with remove(size - 1) is cheap on an ArrayList. The deck only needs the String[] pairs, so mWord keeps its meaning: index 0 is the word, index 1 the description. The dialog callback keeps reading mWord[0] as it does today. The tests probably read the current word back out of the game, and that keeps working.

Filtering happens when the deck is filled. An entry is kept only if the split gives at least two parts and the first part is not empty. "|a red fruit" splits into ["", "a red fruit"]. With an empty word, the describer check txt.contains(mWord[0]) would be true for every text, so every description would be refused. The guesser's trimmed comparison could only ever match empty text. Neither role can be played, so such entries stay out.

"apple|a red fruit|extra" still has two or more parts. It stays in, and index 2 is ignored as before.

I considered keeping the random pick and re-rolling while it equals the previous word. That only prevents back-to-back repeats. It still lets a word come back two rounds later. It also loops forever on a one-entry list unless it is guarded. Skipping bad entries at pick time would also mean re-splitting on every round. The deck handles fairness, filtering and the empty case in one place.

The seam between passes needs care. After a refill, the freshly shuffled deck could put the word just played on top, and it would then come right back. fillDeck therefore compares the top entry with the current mWord[0]. On a match it swaps the top with index 0, the entry drawn last in the new pass. The swap happens only when the deck has more than one entry, so a one-word list still works and simply repeats that word. If the list holds the same word twice, index 0 could be that same word. I accept that rare case rather than complicating the check.

The no-entries case: when the deck stays empty after a refill, nextWord returns null. newRound then shows "没有可用的词语" in tv_word, clears tv_result, and returns without opening the dialog, because there is nothing to judge. mWord is null only in that state. It cannot have held a real word before, since a non-empty deck is never replaced by an empty one from the same resource, so no pending callback can meet a null mWord. The field comment needs rewriting. It should say that index 1 is now guaranteed and that mWord can be null. The file header and the newRound doc both still speak of a random pick, so they need mending too.

Two examples. With the entries "apple|a red fruit", "pear|a green fruit" and "cat", the present code picks one of the three at random each round. A third of the time it lands on "cat", and in the guesser role it crashes on mWord[1]. Two successive rounds show "apple" twice a ninth of the time. With the deck, each pass holds only the apple and pear pairs, and two rounds play one of each in some order. At the refill, if the shuffle puts apple on top and apple was just played, the swap moves pear to the top. The third round therefore shows pear, for example "请猜出：a green fruit". With an empty array, the present code throws. The new code shows "没有可用的词语" and opens no dialog.

A test should pin down several things. Over n rounds on a list of n valid entries, every word appears exactly once. The first word of the second pass differs from the last word of the first whenever there are at least two entries and no word appears twice. Entries without a bar or with an empty word never become mWord. Because the Random is now a field, a test could also drive several passes and check that no two consecutive rounds share a word. The describer and guesser judging, the result texts and the go button are untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs rounds of a word game. Each round picks a random resource entry, splits it into a word and
- * its description, and shows either the word to describe or the description to guess, depending on
+ * Runs rounds of a word game. Each round draws the next word and description from a shuffled deck
+ * of the resource entries, so no entry comes back before all have been played, and shows either
+ * the word to describe or the description to guess, depending on
  * the role text. The text the player enters in a dialog is then judged against the word. The
  * current entry lives in mWord, shared by the callback and the next round; the go button starts a
  * new round.
@@ -15,6 +16,9 @@
 import com.brabevia.a.library.base.YABaseActivity;
 import com.brabevia.a.library.dialog.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -26,10 +30,16 @@
     private TextView tv_title, tv_word, tv_result, tv_goBtn;
     private String gameType;
     /**
-     * Index 0 is the word and index 1 its description, so each array entry must contain a bar for
-     * index 1 to exist.
+     * Index 0 is the word and index 1 its description; only entries with a non-empty word and a
+     * description get into the deck, so index 1 always exists. Null while no entry could be drawn.
      */
     private String[] mWord;
+    /**
+     * Entries of ya_guess_words not yet played in this pass, in shuffled order; drawn from the
+     * end and refilled once empty.
+     */
+    private final List<String[]> mDeck = new ArrayList<>();
+    private final Random mRandom = new Random();
 
     @Override
     protected int initRootView() {
@@ -62,12 +72,15 @@
         tv_goBtn.setOnClickListener(this);
     }
 
-    /** A random "word|description" of ya_guess_words, then the dialog for my text. */
+    /** The next "word|description" of the deck, then the dialog for my text. */
     private void newRound() {
-        String[] words = getResources().getStringArray(R.array.ya_guess_words);
-        // split takes a regex, so the bar is escaped. "apple|a red fruit" gives ["apple", "a red
-        // fruit"].
-        mWord = words[new Random().nextInt(words.length)].split("\\|");
+        mWord = nextWord();
+        if (mWord == null) {
+            // ya_guess_words holds no playable entry, so there is nothing to show or judge.
+            tv_word.setText("没有可用的词语");
+            tv_result.setText("");
+            return;
+        }
         // Only the exact role text 你是描述方 selects describing. Any other or missing gameType makes
         // the player the guesser.
         final boolean describer = "你是描述方".equals(gameType);
@@ -86,6 +99,35 @@
         });
     }
 
+    /**
+     * Draws the next entry of the deck, refilling and reshuffling it once every entry has been
+     * played. Returns null when ya_guess_words has no playable entry.
+     */
+    private String[] nextWord() {
+        if (mDeck.isEmpty()) {
+            fillDeck();
+        }
+        return mDeck.isEmpty() ? null : mDeck.remove(mDeck.size() - 1);
+    }
+
+    /** Splits every playable entry of ya_guess_words into the deck and shuffles it. */
+    private void fillDeck() {
+        for (String entry : getResources().getStringArray(R.array.ya_guess_words)) {
+            // split takes a regex, so the bar is escaped. "apple|a red fruit" gives ["apple", "a
+            // red fruit"]; "apple" and "apple|" give ["apple"] and have no description.
+            String[] parts = entry.split("\\|");
+            if (parts.length >= 2 && !parts[0].isEmpty()) {
+                mDeck.add(parts);
+            }
+        }
+        Collections.shuffle(mDeck, mRandom);
+        // The word just played must not open the new pass, so it is moved to the bottom.
+        int top = mDeck.size() - 1;
+        if (mWord != null && top > 0 && mDeck.get(top)[0].equals(mWord[0])) {
+            Collections.swap(mDeck, top, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
